A help request's raw fields carry meanings that every screen has to decode again on its own. The list adapter spells out the 101–104 mutual-help check by hand. Picture links arrive as one comma-joined string that callers split themselves, and an empty value gives one blank link. The due date is free text that nothing can compare with a moment in time. Answering "is this the user's own request" means calling `equals` on a value that may be null. The record should answer these questions itself, consistently and null-safely, without changing its stored fields.

The class is a plain serializable record of fields with getters and setters. Each field's meaning is written down only in its comments. The `type` comment says 101 through 104 mark mutual help and everything else is a service. The `picUrls` comment says one string holds every link, comma-separated. The `publishTime` comment says `dueTo` is text that must be parsed before it can be compared. The `activityAppliers` comment says the list is null until set. None of these rules is in code, so every reader reimplements them.

The reimplementations already differ. The help list adapter tests `getType() == 101 || == 102 || == 103 || == 104`. The neighbourhood adapter calls `getPicUrls().split(",")` directly. That throws if the field is null. For an empty string, `"".split(",")` returns a one-element array holding `""`, so the adapter sees one picture with a blank address. A value like `"a.jpg, b.jpg,"` splits to `"a.jpg"` and `" b.jpg"`: the trailing empty piece is dropped, but the leading space stays. The detail screen compares the stored username with `getInitiatorUsername()` through `equals` on the preference value. Nothing at all turns `dueTo` into a time.

I want the record to own these derivations without changing what it stores. The fields, their types and their setters stay as they are, so anything filling the object from a server response keeps working.

For the type, I add a range check against two public constants, `TYPE_MUTUAL_HELP_MIN` (101) and `TYPE_MUTUAL_HELP_MAX` (104). With the rule written once, the adapter's four comparisons can later collapse into one call, and the field comment can point at it. A type of 0, the default on an unset instance, gives false. That matches the comment saying it falls on the service side. 104 gives true, and 105 gives false.

For the pictures, I add a splitting method and a joining method rather than a second stored field. The string stays the single source of truth. Splitting returns a fresh `ArrayList`, empty when `picUrls` is null. Each piece is trimmed and empty pieces are skipped. So `""` gives an empty list instead of one blank entry, and `"a.jpg, b.jpg,"` gives `a.jpg` and `b.jpg`. I return a mutable list even in the null case, because an immutable empty list would behave differently from the non-empty result if a caller appends to it. The joining method writes the links back with the same separator, skips null or blank entries, and clears the field when handed null. Splitting what it joined gives back the same links.

I considered `Collections.emptyList()` for the null case. I also considered keeping the exact `split` semantics so the new method matched the adapter's current behaviour. The first gives an inconsistent return type. The second keeps the blank-entry problem, which is the awkwardness worth removing. The existing getter stays untouched, so the adapter's current `split(",")` call still receives exactly the same string.

The due date is the hardest part, because the class does not know what format the server uses. The detail screen only ever prints it after a label. Guessing a pattern inside the record would bake in an assumption I cannot check from here. So the parsing method takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.getDefault()`, switches off lenient parsing and returns epoch milliseconds from `Date.getTime()`. When `dueTo` is null, blank or does not match, it returns -1.

Non-lenient parsing matters. A lenient parser would quietly roll "2024-02-30" into March and report a wrong deadline instead of admitting the text is bad. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` in a class that list adapters may hit from anywhere. The overdue check builds on that. It takes the pattern and the current time in milliseconds, and it is true only when parsing succeeded and the current time is strictly after the parsed deadline. Unparseable text therefore never counts as overdue, which is the safer reading for a list that might otherwise hide live requests.

Take the pattern "yyyy-MM-dd" with `dueTo` "2024-05-01". Parsing yields that day's local midnight in milliseconds. A `nowMillis` one millisecond later reports overdue, and the exact same instant does not. With `dueTo` "tomorrow" the parse gives -1 and the overdue check gives false. Today no caller can get either answer.

The sentinel has one edge I accept. A deadline of exactly one millisecond before the epoch would also parse to -1 and read as unparseable. Since due dates on help requests are not set in 1969, that is acceptable, and I note the -1 meaning in the method comment rather than returning a boxed `Long`. The `publishTime` field comment needs mending. It now says the parsing exists and must still be given the server's pattern. The old claim that the value is only comparable with `publishTime` after parsing stays true, but I do not assert that both share a unit, because the unit of `publishTime` is not written anywhere here.

For the initiator, a small method takes a username and returns whether it equals `initiatorUsername`. A null argument never matches. Because it calls `equals` on the non-null argument, a null initiator on the record also simply gives false. The detail screen's test can later move onto the record without the current risk of calling `equals` on a missing preference. For the applicants, a count method returns 0 while the list is null and otherwise its size. The field comment gains a pointer to it, but the getter keeps returning the very list the setter received, as the class header promises.

I choose names that are not shaped like bean properties on purpose: `belongsToMutualHelp`, `splitPicUrls`, `joinPicUrls`, `parseDueTo`, `isOverdue`, `isInitiatedBy`, `countAppliers`. The record is probably filled from JSON by a mapper. Some mappers walk every no-argument `getX` and `isX` method when writing an object out. A `getPicUrlList` or `isMutualHelp` could sprout extra properties in any outgoing JSON, and `setPicUrlList` would become a writable key. The methods that take parameters are safe regardless. The others avoid the getter shape.

Serialization deserves a word. No instance fields are added, so the serialized shape keeps the same fields. The new constants are static and never written. The record has no explicit `serialVersionUID`, so the computed one shifts whenever methods are added. The object probably travels between screens as an intent extra within one build, so that does not matter in practice. I leave the class without a declared UID rather than pin a value that would not match earlier builds anyway. The imports grow by `ArrayList`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

Tests should pin down the following. The split returns an empty list for null, `""` and `","`. Trimming and blank-skipping work on `"a.jpg, b.jpg,"`. Joining and then splitting round-trips. Joining null clears the field. The type boundaries hold at 100, 101, 104 and 105. Parsing returns -1 for null, blank, mismatched and impossible dates under non-lenient mode, and is overdue exactly when now is after the deadline. The initiator check is false for null on either side. The count is 0 for a null list and matches the size otherwise. The existing getters and setters should return byte-for-byte what they did.

@@ -3,34 +3,47 @@
  * picture links, publish time, due-date text, place names, initiator details and the nested list
  * of applicants. The applicants list is held by reference, so the getter hands out the same list
  * the setter received. The nested NeiHelpApplyInfo items are serializable too, which serializing
- * this class with a filled applicant list depends on.
+ * this class with a filled applicant list depends on. The stored fields are raw; derived views
+ * (mutual-help check, split picture links, parsed due date, initiator match, applicant count) are
+ * computed from them on demand and never stored.
  */
 package nei.neiquan.hippo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:一条求助
  */
 public class NeiHelpInfo implements Serializable {
 
+    /**
+     * Lowest and highest type codes that mark mutual help; every other code is a service.
+     */
+    public static final int TYPE_MUTUAL_HELP_MIN = 101;
+    public static final int TYPE_MUTUAL_HELP_MAX = 104;
+    private static final String PIC_URL_SEPARATOR = ",";
+
     private int id;
     /**
      * Only 101 through 104 mark mutual help, so the default of 0 on an unset instance falls on the
-     * service side.
+     * service side. belongsToMutualHelp() applies this range.
      */
     private int type;//101..104 互助，其他为服务
     private String title;
     private String content;
     /**
      * One string holds every link; splitting on commas gives them individually, for example
-     * "a.jpg,b.jpg" yields two entries.
+     * "a.jpg,b.jpg" yields two entries. splitPicUrls() does this and drops blank pieces.
      */
     private String picUrls;//逗号分隔的图片地址
     /**
      * A long, unlike dueTo, which is kept as text and must be parsed before it can be compared
-     * with this value.
+     * with this value. parseDueTo(pattern) does that parsing, given the pattern the server uses.
      */
     private long publishTime;
     private String dueTo;
@@ -41,7 +54,7 @@
     private String initiatorAvatorUrl;
     private String initiatorSignature;
     /**
-     * Null until set, so readers check for null before iterating.
+     * Null until set, so readers check for null before iterating, or use countAppliers() for the size.
      */
     private List<NeiHelpApplyInfo> activityAppliers;//申请人
 
@@ -61,6 +74,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this request is mutual help rather than a service, i.e. its type lies in 101..104.
+     */
+    public boolean belongsToMutualHelp() {
+        return type >= TYPE_MUTUAL_HELP_MIN && type <= TYPE_MUTUAL_HELP_MAX;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +105,46 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Splits picUrls into single links, trimming each one and dropping empty pieces, so that a
+     * null or empty value gives an empty list instead of one blank entry. The list is a new copy.
+     */
+    public List<String> splitPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        for (String url : picUrls.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given links into picUrls with commas, skipping null or blank entries. A null list
+     * clears picUrls.
+     */
+    public void joinPicUrls(List<String> urls) {
+        if (urls == null) {
+            picUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        picUrls = joined.toString();
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -101,6 +161,32 @@
         this.dueTo = dueTo;
     }
 
+    /**
+     * Reads dueTo with the given date pattern, strictly, and returns it as epoch milliseconds.
+     * Returns -1 when dueTo is null, blank or does not match the pattern.
+     */
+    public long parseDueTo(String pattern) {
+        if (dueTo == null || dueTo.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dueTo.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether nowMillis lies after the due date read with the given pattern. An unreadable due
+     * date never counts as overdue.
+     */
+    public boolean isOverdue(String pattern, long nowMillis) {
+        long due = parseDueTo(pattern);
+        return due >= 0 && nowMillis > due;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -125,6 +211,13 @@
         this.initiatorUsername = initiatorUsername;
     }
 
+    /**
+     * Whether the given username started this request. A null username or initiator never matches.
+     */
+    public boolean isInitiatedBy(String username) {
+        return username != null && username.equals(initiatorUsername);
+    }
+
     public String getInitiatorNickname() {
         return initiatorNickname;
     }
@@ -156,4 +249,11 @@
     public void setActivityAppliers(List<NeiHelpApplyInfo> activityAppliers) {
         this.activityAppliers = activityAppliers;
     }
+
+    /**
+     * Number of applicants, 0 while the list has not been set.
+     */
+    public int countAppliers() {
+        return activityAppliers == null ? 0 : activityAppliers.size();
+    }
 }
